The table endpoints for fetching a check, blocking table payment and releasing table payment only work when the base url ends with a slash. A base url without one silently produces a broken address such as "basemobile-order/get-check/...". These calls should accept the base url with or without a trailing slash, and urls that already end in a slash should keep working exactly as they do now.

Three methods, getCheck, releaseTablePaymentStatus and blockTablePaymentStatus, build their endpoint by appending a relative path directly to the caller's url with plain string concatenation. The class header already admits the consequence: their url needs a trailing slash. Nothing enforces that. A caller that configures "https-style base" without the final slash gets the path glued onto the last segment of the host or base path, and the request goes to an address the server does not know. The cause is that the concatenation never looks at the url's last character.

I want one small private helper that joins a base url and a relative path. If the url already ends in "/", it returns url + path, exactly as today. If it does not, it inserts a single "/". I keep an empty url and a null url on the old branch as well. Today an empty url yields just the relative path and a null url is stopped by the j.e check before the path is appended. Routing both through the unchanged concatenation means no input that works now produces anything different. The only outputs that change are the ones that are broken today. I use a helper rather than patching each of the three concatenations inline because the same rule would otherwise be written three times and could drift. The ids still go into the path as they do now, so a null store, revenue center or table id still appears as "null". That part of getCheck's comment stays true.

Here are two examples for getCheck with store "S", revenue center "R" and table "T". With url "base/", the present code requests "base/mobile-order/get-check/S/R/T", and so does the new code. With url "base", the present code requests "basemobile-order/get-check/S/R/T". The new code requests "base/mobile-order/get-check/S/R/T". For releaseTablePaymentStatus with url "base" and table "T", the result moves from "basemobile-order/release-table-payment-status/T" to "base/mobile-order/release-table-payment-status/T".

Besides the three call sites, the class header has to change, because its sentence about needing a trailing slash becomes false. The per-method example comments also gain the slash-less form, so the comments describe both accepted spellings. The service calls stay the same: getTableCheck, clearTableOrder and cancelOrder still receive a single url string. No interface signature changes, and construction through the service stays the same.

A test should pin down each of the three endpoints for both "base/" and "base", and expect identical strings for the two forms. It should check that a url ending in "/" is not given a second slash. It should also check that an empty base url still yields the bare relative path. A url that already ends in "//" is passed through untouched, and that is worth asserting so nobody later adds normalisation that changes existing requests.

@@ -3,8 +3,8 @@
  * request objects from its arguments, forms the endpoint from a caller-supplied base url where one
  * is given, and returns the service's Single or Completable unchanged. Apart from the service, no
  * state is kept, so each method stands alone and the methods can be called in any order. getCheck,
- * blockTablePaymentStatus and releaseTablePaymentStatus join their paths with plain +
- * concatenation, so their url needs a trailing slash.
+ * blockTablePaymentStatus and releaseTablePaymentStatus join their paths through joinUrl, which
+ * inserts a slash when a non-empty url lacks one, so "base" and "base/" reach the same endpoint.
  */
 package app.order2;
 
@@ -172,9 +172,19 @@
     @Override
     public Single<TableCheckResponse> getCheck(String url, String storeId, String revenueCenterId, String tableId) {
         j.e(url, "url");
-        // For example, url "base/" with store "S", revenue center "R" and table "T" requests
-        // "base/mobile-order/get-check/S/R/T". A null id is concatenated as the text "null".
-        return this.service.getTableCheck(url + "mobile-order/get-check/" + storeId + "/" + revenueCenterId + "/" + tableId);
+        // For example, url "base/" or "base" with store "S", revenue center "R" and table "T"
+        // requests "base/mobile-order/get-check/S/R/T". A null id is concatenated as the text "null".
+        return this.service.getTableCheck(joinUrl(url, "mobile-order/get-check/" + storeId + "/" + revenueCenterId + "/" + tableId));
+    }
+
+    // Joins a base url and a relative path, adding the slash the url is missing. A url that
+    // already ends in a slash, an empty url or a null url is used as given, so callers that pass
+    // a trailing slash get the same endpoint as before.
+    private static String joinUrl(String url, String path) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url + path;
+        }
+        return url + "/" + path;
     }
 
     @Override
@@ -201,9 +211,9 @@
     @Override
     public io.reactivex.Completable releaseTablePaymentStatus(String url, String tableId) {
         j.e(url, "url");
-        // Only tableId goes into the path, so url "base/" and table "T" give
+        // Only tableId goes into the path, so url "base/" or "base" and table "T" give
         // "base/mobile-order/release-table-payment-status/T".
-        return this.service.clearTableOrder(url + "mobile-order/release-table-payment-status/" + tableId);
+        return this.service.clearTableOrder(joinUrl(url, "mobile-order/release-table-payment-status/" + tableId));
     }
 
     @Override
@@ -260,8 +270,8 @@
     public io.reactivex.Completable blockTablePaymentStatus(String url, String storeId, String revenueCenterId, String tableId) {
         j.e(url, "url");
         // The blocking path is sent through the service call named cancelOrder. For example, url
-        // "base/" with S, R and T gives "base/mobile-order/block-table-payment-status/S/R/T".
-        return this.service.cancelOrder(url + "mobile-order/block-table-payment-status/" + storeId + "/" + revenueCenterId + "/" + tableId);
+        // "base/" or "base" with S, R and T gives "base/mobile-order/block-table-payment-status/S/R/T".
+        return this.service.cancelOrder(joinUrl(url, "mobile-order/block-table-payment-status/" + storeId + "/" + revenueCenterId + "/" + tableId));
     }
 
     @Override
